The channel selector list loses its place too easily. Whenever the adapter data emits, or the same view model is set again, the list is given its adapter afresh, even if it already has that one, and nothing carries the scroll position over. A viewer far down the list is thrown back to the start. While the view model stays the same, leave the list alone if its adapter has not changed, and keep the position when the adapter is replaced, including across a null or empty one. A different view model still starts fresh, and full invalidation still reassigns the adapter.

The pass in executeBindings takes a snapshot of dirtyFlags, clears it, and tests the snapshot against 7. That test covers all three reasons a pass can run: 1 from onChangeAdapterData, 2 from setViewModel and 4 from invalidateAll. If any of them is set, the adapter is read from the view model's LiveData and goes to DataBindingAdapters.setRecyclerAdapter. The pass never asks which reason applied, nor whether the list already holds that adapter.

This matters because assigning an adapter to a RecyclerView is not a cheap no-op, even when it is the same object. The list removes and recycles every row and lays out again from its starting position. I take it that setRecyclerAdapter ends in setAdapter on the list, which its name and arguments suggest; that is probably so but still worth checking. On a television screen the removed rows also take focus with them, so the viewer loses both the row and the highlight.

Redundant passes are easy to come by. LiveData delivers whatever is assigned to it, equal or not, so a view model that sets the same adapter again triggers one. Calling setViewModel with the object already in place sets bit 2 and does the same. A lifecycle owner that becomes active after the first pass probably causes another, since the observer then receives the value that the pass has already read.

There are really two needs here. The first is to do nothing when the list already has the right adapter. The second is to carry the position across when the adapter is truly replaced within one view model, for instance when the channels are rebuilt. Solving only the first would still send the viewer back to the start on every rebuild, so I want both, and they belong in the same decision.

For the first need I compare the adapter from the LiveData with list.getAdapter(), not with a remembered copy of the last one handed over. The list is the authority on what it shows. If other code puts a different adapter on it, the next emission still corrects that, as it does today. Should the helper ever wrap the adapter, the comparison simply fails and the list is assigned as before, which is the safe direction.

Full invalidation has to stay stronger than that comparison. invalidateAll means that nothing about the current state is to be trusted, so bit 4 always hands the adapter over. Until now the three bits were interchangeable inside the mask 7, and bare numbers were tolerable. Once one of them changes the outcome, the numbers deserve names, so I introduce FLAG_ADAPTER_DATA, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL with the same values, plus FLAGS_ALL for the combined test.

Whether to keep the position depends on the view model, and bit 2 is not a good witness for it. The bit is set even when setViewModel receives the object already there, and it would also be set if the model were switched away and back before a pass ran. I therefore remember the view model of the last pass in boundViewModel and compare by identity. A different model means different content, so any held position is dropped and the adapter is always assigned, as happens today.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative would be to read the first visible row and its offset, but that ties the binding to one kind of layout manager and needs a cast. The state object is opaque, works for linear and grid managers, and includes the offset within the row. A manager that does not support it returns null, and then nothing is restored. The only import this needs is Parcelable.

Take a list showing adapter A, scrolled to row 12, when the LiveData emits A again. The snapshot is 1. Under the present lines 1 & 7 is 1, setRecyclerAdapter runs, and the list starts over. Under the new lines the view model is unchanged, 1 & 4 is 0, and A is what list.getAdapter() returns, so the list is not touched and row 12 stays where it is.

Now let the same list receive adapter B with 40 rows. The snapshot is again 1. Today B is assigned and the list opens at its start. With the new lines the two adapters differ, so the layout state is saved while A's rows are still attached, B is assigned, and the state is given back because B has items. The next layout anchors at row 12. If B had only 5 rows, a linear manager would ignore the out-of-range anchor and start normally.

A reload may pass through null or through an adapter with no items. Saving and restoring in one step would lose the position there, because the empty stage has no rows to describe. So the state lives in heldListState until an adapter with items arrives. It is captured only while the list has child views, so an empty stage cannot overwrite it. If an empty adapter later fills itself through its own notifications, the list starts from the top, just as now.

The first pass needs no special handling. The constructor calls invalidateAll, boundViewModel is null and the list has no rows, so nothing is captured or restored and the adapter, even a null one, is assigned as today. That also leaves alone any state the platform restores into the list after a screen is recreated. The mapper that constructs this binding from a component and a view is unaffected. One narrow case remains: if a position has been restored and the view model changes before any layout runs, the layout manager may still apply it. I accept that.

The layout manager is read again through list.getLayoutManager() after the assignment, in case the helper installs a manager of its own. The added state is used only inside the binding pass, which runs on the main thread, so it needs no locking; only dirtyFlags stays under the lock. The comments that describe the mask by number, and the one saying that any bit hands the adapter to the list, have to change with the behaviour.

A test should pin down these outcomes on a laid-out list: the same adapter emitted twice leaves the child views in place; setting the same view model again does too; a new adapter under the same view model keeps the first visible row; A, then null, then B keeps it as well, and so does an empty adapter in between. It should also show that another view model starts at the beginning, even if it supplies the same adapter object, and that invalidateAll reassigns the adapter without moving the list.

@@ -1,13 +1,17 @@
 /*
  * Binds a view model's adapter LiveData to a RecyclerView in a layout that also holds an exit
- * image. A long bit mask records what changed: 1 when the observed LiveData emits, 2 when a view
- * model is set, 4 on full invalidation. executeBindings snapshots and clears the mask under the
- * lock, then re-reads the adapter and hands it to the list whenever any of those bits is set.
+ * image. A long bit mask records what changed: FLAG_ADAPTER_DATA when the observed LiveData emits,
+ * FLAG_VIEW_MODEL when a view model is set, FLAG_INVALIDATE_ALL on full invalidation.
+ * executeBindings snapshots and clears the mask under the lock, then re-reads the adapter whenever
+ * any of those bits is set. The list gets the adapter only if it does not hold it yet, if the view
+ * model is another one, or on full invalidation. As long as the view model stays the same, the
+ * scroll position survives a change of adapter.
  * Changes from the LiveData reach the mask through onFieldChange, which fires because
  * executeBindings registers the LiveData as local field 0.
  */
 package com.valsafen.android.internal.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,11 +37,34 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
+     * The observed adapter LiveData has emitted.
+     */
+    private static final long FLAG_ADAPTER_DATA = 1L;
+    /**
+     * A view model has been set, possibly the one already in place.
+     */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /**
+     * Everything is to be bound again, even what looks unchanged.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    private static final long FLAGS_ALL = FLAG_ADAPTER_DATA | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /**
      * Starts with every bit set, so a binding is pending before the first pass.
      */
     public long dirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * The view model of the last pass; a held scroll position is only valid for this one.
+     */
+    @Nullable
+    private ShowPagesViewModel boundViewModel;
+    /**
+     * Layout state of the list, kept until an adapter with items can take it over.
+     */
+    @Nullable
+    private Parcelable heldListState;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -57,7 +84,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_ADAPTER_DATA;
         }
         return true;
     }
@@ -72,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the mask rather than ORing into it; 4 alone still falls inside the mask 7
-            // tested by executeBindings, so the next pass rebinds the list.
-            this.dirtyFlags = 4;
+            // Replaces the mask rather than ORing into it; this flag alone makes executeBindings
+            // hand the adapter over, even if the list already holds it.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -107,18 +134,44 @@
             this.dirtyFlags = 0;
         }
         ShowPagesViewModel vm = this.viewModel;
-        if((j2 & 7) != 0) {
+        if((j2 & FLAGS_ALL) != 0) {
             data = vm != null ? vm.getAdapterLive() : null;
             // Local field 0 ties this LiveData to onFieldChange(0, ...); passing null when vm is
             // null drops any earlier observation.
             this.updateLiveDataRegistration(0, data);
             adapter = data != null ? ((RecyclerView.Adapter) data.getValue()) : null;
+            // FLAG_VIEW_MODEL is also set when the same view model is set again, so compare.
+            boolean sameViewModel = vm == this.boundViewModel;
+            this.boundViewModel = vm;
+            boolean forced = !sameViewModel || (j2 & FLAG_INVALIDATE_ALL) != 0;
+            // Assigning an adapter drops all rows, so leave the list alone if it has this one.
+            if(forced || adapter != this.list.getAdapter()) {
+                handOverAdapter(adapter, sameViewModel);
+            }
         }
-        else {
-            adapter = null;
+    }
+
+    /**
+     * Gives the adapter to the list. With keepPosition the list stays where it was scrolled to;
+     * if the adapter is null or empty, the position waits for the next one that has items.
+     */
+    private void handOverAdapter(@Nullable RecyclerView.Adapter adapter, boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = this.list.getLayoutManager();
+        if (!keepPosition) {
+            this.heldListState = null;
+        } else if (layoutManager != null && this.list.getChildCount() > 0) {
+            // Without rows there is no position to read, and a held one must not be overwritten.
+            this.heldListState = layoutManager.onSaveInstanceState();
         }
-        if((j2 & 7) != 0) {
-            DataBindingAdapters.setRecyclerAdapter(this.list, adapter);
+        DataBindingAdapters.setRecyclerAdapter(this.list, adapter);
+        if (this.heldListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Read again, in case the layout manager was set along with the adapter.
+        layoutManager = this.list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.heldListState);
+            this.heldListState = null;
         }
     }
 
@@ -126,7 +179,7 @@
     public void setViewModel(@Nullable ShowPagesViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // 69 is the same id that setVariable accepts for the view model.
         notifyPropertyChanged(69);
@@ -140,7 +193,7 @@
         this.rootLayout.setTag(null);
         this.list.setTag(null);
         setRootTag(root);
-        // Schedules the first bind, because the mask now holds 4.
+        // Schedules the first bind, because the mask now holds FLAG_INVALIDATE_ALL.
         invalidateAll();
     }
 }
